The view binding test only inflates each layout with no parent, through the one-argument inflate. The overload that takes a parent is what adapters and fragments use in practice, and it is never exercised. Inflating against a parent resolves the root's layout params from that parent, and attaching must leave the root as the parent's child. A layout whose root cannot take a parent's params, or a binding that attaches wrongly, would go unnoticed. I want every binding covered with a parent too, both attached and not attached, and I want the no-parent case to confirm the root comes back detached.

The current test builds a themed LayoutInflater inline, collects the fourteen bindings as Function<LayoutInflater, ViewBinding> method references to their one-argument inflate, and asserts that each root is non-null. It then binds the layouts inside the main fragment's containers. Every inflation in the test runs with no parent. So the path inflate(inflater, parent, attachToParent) is never taken for any layout, even though it is the usual entry point when a layout goes into a RecyclerView row, a fragment container or any other ViewGroup.

That path differs from the parentless one in two ways that matter. First, the parent generates layout params from the root's XML attributes. A root whose layout attributes do not fit a generic parent would fail only there. Second, with attachToParent true the generated binding adds the root to the parent itself. A test should pin down that the root ends up as that parent's child, and that it is not left detached or added twice.

Java has no three-argument function type in java.util.function, so I declare a small private functional interface in the test class. It takes a LayoutInflater, a ViewGroup and a boolean and returns a ViewBinding. The same fourteen method references, written exactly as in the existing list, then resolve to the three-argument overload because the target type now demands it. Every binding in the list already has a one-argument inflate, so none of them is a merge layout. That means each one also has the three-argument overload, and the references compile. I considered reusing the existing list and calling inflate reflectively by name, but method references keep the compile-time check that each overload exists, and they match the file's style.

Both tests need the themed inflater, so I move its construction into a private static helper. The comment about wrapping the application in an AppCompat theme moves with it and stays accurate. The first test then calls the helper, and its behaviour does not change. The helper returns an inflater whose context is the ContextThemeWrapper, so a FrameLayout built from inflater.getContext() carries the same theme as the layouts inflated into it.

The new test creates a fresh FrameLayout per binding, so results from one layout cannot leak into the next. With attachToParent false I check three things: the root's layout params are non-null, the root's parent is null, and the parent still has zero children. The LayoutInflater sets params on the root whenever a root ViewGroup is given and attaching is off, so a null there would mean the parent was ignored. With attachToParent true on the same FrameLayout I check that the child count becomes exactly one, that the only child is the very root the binding returned, and that the root's parent is the FrameLayout. Because the detached inflation must not have touched the parent, a count of one also shows the earlier call added nothing.

Take ActivityMainBinding as an example. Today it is inflated once with no parent, and the only fact checked is that getRoot() is non-null. With the new lines it is inflated three times. The first time, with no parent, getRoot().getParent() must now also be null. The second time, into a FrameLayout without attaching, the root must have non-null params, a null parent, and the FrameLayout must report getChildCount() of 0. The third time, attaching to that same FrameLayout, getChildCount() must be 1 and getChildAt(0) must be that same root. A layout that inflates cleanly today but breaks under a parent now fails on its own binding.

In the existing loop I keep the assertNotNull on the root and only add an assertNull on the root's parent. That is strictly tighter, since a parentless inflation must return a detached view. I deliberately do not assert that the layout params there are null. That depends on the inflater never assigning params without a parent, and I would rather not pin that down in a test about bindings.

Nothing outside the test class depends on these members. The helper and the interface are private, and the existing test keeps its name, its list and every check it made, including the container bindings at the end. The comment saying the list holds fourteen bindings stays true, and the new list's comment points back to it, so the two lists should be kept in step when a layout is added.

The new imports are FrameLayout, View, assertNull and assertSame, all from the Android framework or JUnit, which the file already uses. Robolectric supplies a working FrameLayout, so the parent needs no mocking.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -43,12 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingTest {
 
+    /** A binding's static three-argument inflate, which inflates its layout against a parent. */
+    private interface ParentInflate {
+        ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    // Wraps the application in an AppCompat theme so that theme attributes used by the layouts
+    // resolve during inflation.
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                R.style.Theme_AppCompat_Light_DarkActionBar));
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutWithAllItsViews() {
-        // Wraps the application in an AppCompat theme so that theme attributes used by the layouts
-        // resolve during inflation.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                R.style.Theme_AppCompat_Light_DarkActionBar));
+        LayoutInflater inflater = themedInflater();
         // Each entry is a binding's static one-argument inflate, which inflates its layout with no
         // parent; the list holds 14 bindings.
         List<Function<LayoutInflater, ViewBinding>> bindings = Arrays.asList(ActivityMainBinding::inflate,
@@ -60,7 +73,10 @@
         for (Function<LayoutInflater, ViewBinding> binding : bindings) {
             // Inflation itself is the main check: a layout that fails to inflate, or lacks a view
             // its binding requires, throws and fails the test before the null check runs.
-            assertNotNull(binding.apply(inflater).getRoot());
+            View root = binding.apply(inflater).getRoot();
+            assertNotNull(root);
+            // With no parent given, the root must come back detached.
+            assertNull(root.getParent());
         }
 
         FragmentMainBinding main = FragmentMainBinding.inflate(inflater);
@@ -79,4 +95,29 @@
         assertNotNull(ControlDetailBinding.bind(main.areaControlDetail.getChildAt(0)).rightHoldSpin);
         assertNotNull(UpdateFwBinding.bind(main.updateDetail.getChildAt(0)).goBtn);
     }
+
+    @Test
+    public void everyBindingInflatesIntoAParentWithAndWithoutAttaching() {
+        LayoutInflater inflater = themedInflater();
+        // The same 14 bindings as in the test above, through the overload that takes a parent.
+        List<ParentInflate> bindings = Arrays.asList(ActivityMainBinding::inflate, FragmentMainBinding::inflate,
+                NoiseDetailBinding::inflate, NoiseTitleBinding::inflate, EqualizerBinding::inflate,
+                EqBlockBinding::inflate, EqListBinding::inflate, SeekbarHBinding::inflate, SeekbarVBinding::inflate,
+                SetButtonBinding::inflate, ControlDetailBinding::inflate, CtrlSpinnerItemBinding::inflate,
+                UpdateFwBinding::inflate, TestLayoutBinding::inflate);
+
+        for (ParentInflate binding : bindings) {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            // Without attaching, the parent only supplies layout params; the root stays detached.
+            View detached = binding.inflate(inflater, parent, false).getRoot();
+            assertNotNull(detached.getLayoutParams());
+            assertNull(detached.getParent());
+            assertEquals(0, parent.getChildCount());
+            // With attaching, the returned root becomes the parent's only child.
+            View attached = binding.inflate(inflater, parent, true).getRoot();
+            assertEquals(1, parent.getChildCount());
+            assertSame(attached, parent.getChildAt(0));
+            assertSame(parent, attached.getParent());
+        }
+    }
 }
